When the storage picker fails to open, or a chosen volume is rejected or handed on with no known previous path, nothing is logged. That makes broken moves hard to trace. Each of these outcomes should leave a log entry, while the dialog behaves exactly as it does now.

Today `show()` wraps `dialog.show()` in a catch that throws the exception away. If the window cannot be attached, for example because the activity is already finishing, the user sees nothing and no trace is left. The tap handler also goes quiet in its two interesting branches. An unavailable volume opens the error dialog without recording which path was refused. A writable one calls `onPathChosen(this.selectedPath, newPath)` even when `selectedPath` is still `""`. That happens because the field is only filled as a side effect of the adapter drawing the row whose path equals the stored setting. An empty source path reaching the listener is the likeliest cause of a confusing move, and right now nothing flags it.

I want to log at these points with `android.util.Log` and a class tag. The catch becomes a `Log.e` that carries the exception. The unwritable branch gets a `Log.w` naming the path. The writable branch gets a `Log.w` when `selectedPath` is empty and a `Log.d` with both paths. I am not changing how `selectedPath` is found, for example by reading `SettingStore` in the click handler. That would change what the listener receives, and callers such as the download screen's listener probably rely on today's values. This is a diagnostics change only.

No return values, dialog text or listener arguments change. The exception is still swallowed after being logged, so callers see no difference. The empty-source warning uses `isEmpty()`, and `selectedPath` can never be null because the constructor sets it to `""` and the adapter only assigns a non-null path. A test should check that `onPathChosen` still gets the same pair of arguments in each case.

Suppose the stored setting is "/storage/sdcard1", its row was drawn, and the user taps a writable "/storage/sdcard0". The listener gets ("/storage/sdcard1", "/storage/sdcard0") as before, and one debug line is now logged. If the setting's row was never drawn, the listener still gets ("", "/storage/sdcard0"), and a warning now records that the previous path is unknown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SdcardPathDialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SdcardPathDialog";
 
     private final Dialog dialog;
     private final Context context;
@@ -68,8 +71,8 @@
 
         try {
             dialog.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "failed to show sdcard path dialog", e);
         }
     }
 
@@ -91,6 +94,7 @@
             // Only volumes marked unavailable take the error branch, and the listener is not
             // called for them.
             if (!info.available) {
+                Log.w(TAG, "volume not writable, path=" + info.path);
                 ConfirmDialog confirmdialog = new ConfirmDialog(context);
                 confirmdialog.setMessage(R.string.sdcard_cannot_write);
                 // Not cancelable and with no cancel button, so only the OK button, through
@@ -102,6 +106,11 @@
                 confirmdialog.show();
             } else {
                 String newPath = info.path;
+                if (this.selectedPath.isEmpty()) {
+                    // No drawn row matched the stored setting, so the listener gets an empty source.
+                    Log.w(TAG, "previous sdcard path unknown, choosing " + newPath);
+                }
+                Log.d(TAG, "path chosen, src=" + this.selectedPath + " dist=" + newPath);
                 // Passes the path currently marked as selected and the tapped path; both can be
                 // equal when the user taps the already selected volume.
                 this.pathChosenListener.onPathChosen(this.selectedPath, newPath);
